Rows in the places list show their label icons inconsistently. When one of a row's first four labels is a type "1" label without a sale value, that label is skipped but still takes its slot. The result is a gap, or a slot left at whatever the layout shows by default, while later labels sit in the wrong slots. The label count passed into the name text still includes skipped labels. A type "1" label without a data map aborts the row, which then shows no name, address or price. The wanted outcome: shown labels fill the slots in order, up to four; unused slots stay hidden; the count matches what is shown.

Inside getView the label loop uses the label's list index both as its bound and as its slot number. It runs with `i<tipSize&&i!=4`, and `switch (i)` sends index 0 to imgTe, 1 to imageViewRight, 2 to imgZhe and 3 to imgQian. A type "1" label whose data map has no "sale" hits `continue`. That skips the label, but its index, and so its slot, is used up anyway. Nothing in that branch makes the skipped slot visible or hidden, so it keeps whatever poilist_item declares. Only the `else` branch, for rows with no lablelist at all, hides the four slots.

OnGetJson counts labels a different way. It sets numTip to `labletip.size()`, capped at 4, and hands that to DdUtil.getPoiText with the name. That count includes labels getView will skip, so the name text is probably prepared for more icons than the row ends up showing.

Take a row whose lablelist is a type "1" label without sale, then two other labels with images A and B. Today imgTe keeps its layout default, A lands in imageViewRight, B in imgZhe, imgQian keeps its default, and numTip is 3. With the fix, A goes to imgTe and B to imageViewRight. imgZhe and imgQian are hidden, and numTip is 2. Now take five labels where only the first is a sale-less type "1". Today only indices 1 to 3 can show, so three icons appear with a gap in front of them, while numTip is 4. With the fix, labels 1 to 4 fill all four slots in order, which matches numTip 4.

There is also a crash path. A type "1" label whose "data" is missing makes `hotelMap.get("sale")` throw. The outer catch in getView swallows it and returns the row. Name, address, callword and price are set after the label block, so that row comes back blank apart from its stars and left image. I treat a missing data map exactly like a missing sale value: the label is not shown. The old comment described that label as one whose null access throws, not as one that gets skipped.

I want one rule for whether a label is shown, and both places should use it, so the count and the drawing cannot drift apart again. I put it in a small private helper on the activity. A label is not shown if it is null. A type "1" label is shown only when its data is a map with a non-empty "sale". Every other type is shown. The helper checks `instanceof Map` rather than casting to HashMap, so an odd data value also counts as skipped instead of throwing. ListAdapter is an inner class, so it can call the helper directly.

In getView I could have patched the `switch` and left the rest as it was. But slots must be reset whenever fewer than four labels are shown, not only when lablelist is absent. So all four slots are set to GONE before the lablelist check, and the old `else` branch goes away, since it only repeated that reset. A separate counter `shown` now bounds the loop (`shown<4`), picks the slot through `switch (shown++)`, and is advanced only for labels that pass the helper. The loop therefore keeps going past index 3 until four labels are shown or the list ends. That matches OnGetJson, which counts qualifying labels over the whole list and then caps at 4.

In OnGetJson the map still receives the full lablelist, and the cap line stays as it is. Only the counting changes, to a loop that calls the helper. The click listener keeps handing the unfiltered list to DDService.lablelist, so the detail screen sees the same data as before. Nothing outside this class changes, and the other activities that start this screen only pass an intent, so they are unaffected. I also rewrite the comments that described index-based slots, the layout default and the partial row, because they would become false.

A test should cover the three cases above. A sale-less type "1" label first leaves no gap and leaves the unused slots GONE. A type "1" label without data no longer blanks poiname and price. With five labels and one skipped, four are shown and numTip is 4. A row without lablelist still has all four slots hidden.

@@ -275,33 +275,29 @@
 					
 					}
 					
+					// Every label slot starts hidden; only labels that are actually shown make
+					// a slot visible, so rows without labels end with all four hidden.
+					holder.imgTe.setVisibility(View.GONE);
+					holder.imageViewRight.setVisibility(View.GONE);
+					holder.imgZhe.setVisibility(View.GONE);
+					holder.imgQian.setVisibility(View.GONE);
 					if (listmap.get("lablelist")!=null){
-						List<HashMap> labletip = (ArrayList<HashMap>)listmap.get("lablelist");				
+						List<HashMap> labletip = (ArrayList<HashMap>)listmap.get("lablelist");
 						int tipSize=labletip.size();
 						
-						// Looks at no more than the first four labels. The slot comes from the
-						// label's index, not from how many were shown: index 0 goes to imgTe, 1 to
-						// imageViewRight, 2 to imgZhe, 3 to imgQian.
-						for(int i=0;i<tipSize&&i!=4;++i)
+						// Shows no more than four labels. Skipped labels take no slot: the first
+						// shown label goes to imgTe, the second to imageViewRight, the third to
+						// imgZhe and the fourth to imgQian.
+						int shown=0;
+						for(int i=0;i<tipSize&&shown<4;++i)
 						{
 							HashMap temp = labletip.get(i);
+							// A type "1" label without a sale value is skipped, also when its
+							// data map is missing.
+							if(!isLableShown(temp))
+								continue;
 							String imgtip =temp.get("image")==null?"":temp.get("image").toString();
-							String type = temp.get("type") == null?"":temp.get("type").toString();	
-							// A type "1" label with no sale value is skipped, so its slot keeps
-							// the layout default. If such a label has no data map, the null access
-							// throws, and the outer catch returns the row only partly filled.
-							if("1".equals(type))
-							{
-								HashMap hotelMap = null;
-								hotelMap = (HashMap)temp.get("data");
-								String saleValue = "";
-								saleValue = hotelMap.get("sale")==null?"":hotelMap.get("sale").toString();
-								if("".equals(saleValue))
-								{
-									continue;
-								}								
-							}
-							switch (i) {
+							switch (shown++) {
 							case 0:				
 								holder.imgTe.setVisibility(View.VISIBLE);
 								imageSDownloader.downloadAsync(imgtip, holder.imgTe, null);
@@ -321,14 +317,6 @@
 							}
 						}
 					}
-					else
-					{
-						// Rows without labels hide all four label slots.
-						holder.imgTe.setVisibility(View.GONE);
-						holder.imageViewRight.setVisibility(View.GONE);
-						holder.imgZhe.setVisibility(View.GONE);
-						holder.imgQian.setVisibility(View.GONE);
-					}
 									
 					
 					// OnGetJson always puts a poiname, so this is only null for maps built
@@ -409,8 +397,8 @@
             		// A null result list adds nothing, and super.OnGetJson still runs.
             		Iterator i = rs.getResultList()==null?new ArrayList().iterator():rs.getResultList().iterator();
             		while(i.hasNext()){
-            			// Counts labels per item, capped at 4 to match the four label slots in
-            			// ListAdapter, and passes the count to getPoiText.
+            			// Counts the labels ListAdapter will show per item, capped at 4 to match
+            			// its four label slots, and passes the count to getPoiText.
             			int numTip = 0;
             			HashMap o = (HashMap)i.next();        			
             			Map<String,Object> map = new HashMap<String,Object>();        			        			               		    		        			
@@ -418,7 +406,11 @@
             			ArrayList<HashMap> tipValues = new ArrayList<HashMap>();
             			if (o.get("lablelist")!=null){
 	    					List<HashMap> labletip = (ArrayList<HashMap>)o.get("lablelist");
-	    					numTip=labletip.size();
+	    					// Only labels ListAdapter actually shows are counted.
+	    					for(int t=0;t<labletip.size();t++){
+	    						if(isLableShown(labletip.get(t)))
+	    							numTip++;
+	    					}
 	    					labletip.toString();
 	    					map.put("lablelist", labletip);
 	    					if(numTip > 4)
@@ -479,6 +471,24 @@
 	}
 	
 	
+	//判断标签是否显示
+	private boolean isLableShown(HashMap temp){
+		// A type "1" label is shown only when its data map has a non-empty sale value; a missing
+		// data map counts as no sale value. Labels of other types are always shown.
+		if(temp==null)
+			return false;
+		String type = temp.get("type") == null?"":temp.get("type").toString();
+		if("1".equals(type))
+		{
+			Object data = temp.get("data");
+			if(!(data instanceof Map))
+				return false;
+			Object sale = ((Map)data).get("sale");
+			return sale!=null && !"".equals(sale.toString());
+		}
+		return true;
+	}
+	
 	//获取距离，判断单位(m和km)
 	private String getDistance(int distances){
 		// At 1000 or less the value is kept whole in metres: 850 gives "850m" and 1000 gives
